The DataBean inside the goods search entity states its Parcel field order in three places: the file header, the comment in writeToParcel and the code. The declared fields follow none of those orders, and cosize sits on its own above the other fields with its accessors. The rule that a null is_only_show becomes 0 is also written twice, once in the getter and once in writeToParcel, each with a bare 0. I want one clear source for the parcel order and one for the flag's default, with the same behaviour and the same Parcel layout as today.

DataBean is a Parcelable. writeToParcel writes goods_id, goods_cover, shop_price, goods_name, cosize, width, height and then is_only_show. As the file header says, the Parcel constructor reads them back in that same order. The order is the contract of the class: if a write and a read drift apart by one position, every field after that point comes back wrong.

Today that order is written out as prose twice. The header says a new field has to go in "at the same position in both" methods. The comment at the top of writeToParcel lists all eight field names. Neither is checked against the code. The field declarations, which a reader sees first, use a third order: goods_cover, goods_id, goods_name, width, height, shop_price, is_only_show. Worse, cosize is declared at the very top of the class, together with its getter and setter, before the main field block. It looks like an afterthought, and the declarations give no hint that it belongs between goods_name and width in the parcel.

To simplify this, I will declare the fields in parcel order and let that declaration block be the one place where the order is spelled out. A short comment above the block will say that writeToParcel and the Parcel constructor follow it. The comment in writeToParcel then only needs to point back to the declarations and no longer needs its own copy of the list. The header will describe the same three-way rule, so it stays true. The cosize getter and setter move into the accessor section, right after goods_name's setter, which matches where the field now sits.

The field order in a Java class has no effect outside the class. The search entity is parsed from JSON by class and field name, with CommonUtils.fromJsonClass, so reordering declarations does not change parsing. The bytes in the Parcel do not move either, because I leave the sequence of writes and reads alone. That matters because an Intent or saved state may carry these parcels between components.

The second duplication is the default for is_only_show. The getter does `if (is_only_show == null) setIs_only_show(0)`. writeToParcel separately does `this.is_only_show == null ? 0 : this.is_only_show`. Both encode "null means 0, which means the price is shown", following the Chinese comment on the field. If someone later decided the default should be different, they would have to find both spots.

I will add a named constant, DEFAULT_IS_ONLY_SHOW, set to 0, and a small private helper that returns the flag or that default. writeToParcel calls the helper. The getter keeps its current shape but sets the constant instead of a bare 0.

I considered having writeToParcel simply call getIs_only_show(). That would remove the helper, but the getter mutates the bean. Parcelling would then quietly write 0 back into the source object, which today's writeToParcel does not do. The helper keeps writing side-effect free.

I also considered making the getter pure, returning the helper's value without storing it. That changes what the bean holds after a read, and the getter's javadoc explicitly promises that it no longer returns null afterwards. I keep that contract. The javadoc's "Replaces null with 0" remains accurate, because the constant is 0.

The -1 start value for width and height gets the same treatment. It appears twice as a literal. Its explanation is a javadoc attached only to width, but it applies equally to height. I will introduce UNSET_SIZE = -1 and move the explanation onto the constant. Both field initializers then use it, so the meaning of the -1 is attached to the value itself rather than to one of its two users. Its comment keeps the existing remark that the Parcel round trip keeps whatever was written.

Two examples show that behaviour stays the same. First, take a bean parsed from JSON with no is_only_show key and no size. The field is null and width and height are -1. Today, parcelling it writes width -1, height -1 and then the int 0, and the rebuilt bean holds Integer 0. With the new code, the helper returns DEFAULT_IS_ONLY_SHOW, which is 0, so the same ints are written and the result is identical. The source bean's field stays null in both versions until someone calls the getter. Second, take a bean with is_only_show set to 1. Both versions write 1, and the getter returns 1 without touching the field.

There are a few edge cases. The helper returns a primitive int and auto-unboxes the Integer only when it is non-null, which is exactly the condition the old ternary tested. It therefore cannot throw where the old code did not. The constants are private static final, so no caller sees them, and no public name changes. Code that constructs beans through the Parcel constructor or CREATOR, and the adapters and fragments that call getGoods_name, getData and the other accessors, compile unchanged. toString still prints its six fields in its own order, and that order was never tied to declaration order.

A test should pin the round trip. It should write a bean with a null flag and unset sizes into a Parcel, reset the data position, rebuild it through CREATOR, and assert goods_id, the four strings, width -1, height -1 and is_only_show 0. A second case should use a flag of 1 and explicit sizes, such as 0 and 0, so that a zero size is seen to survive. A third check should confirm that writeToParcel leaves the source bean's is_only_show null, and that a later getter call then turns it into 0.

@@ -1,9 +1,9 @@
 /*
- * Holds a goods search result whose list entries are Android Parcelables. Each DataBean writes its
- * fields to a Parcel in a fixed order in writeToParcel, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Adding a field therefore means adding it at
- * the same position in both. The is_only_show flag is turned into 0 when null, both by its getter
- * and when parcelled, while width and height start at -1.
+ * Holds a goods search result whose list entries are Android Parcelables. Each DataBean declares
+ * its fields in the order writeToParcel writes them to a Parcel and the Parcel constructor, reached
+ * through CREATOR, reads them back. Adding a field therefore means adding it at the same position
+ * in all three. The is_only_show flag is turned into 0 when null, both by its getter and when
+ * parcelled, while width and height start at -1.
  */
 package com.quavimex.minejshop.entity.request;
 
@@ -57,7 +57,67 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Start value of width and height. It differs from Java's default 0, so an unset size can
+         * be told from a zero one; the Parcel round trip keeps whatever value was written.
+         */
+        private static final int UNSET_SIZE = -1;
+
+        /**
+         * Used in place of a null is_only_show, both by its getter and when the bean is parcelled.
+         */
+        private static final int DEFAULT_IS_ONLY_SHOW = 0;
+
+        // Fields are declared in the order writeToParcel writes them and the Parcel constructor
+        // reads them back; a new field goes at the same position in all three places.
+        private int goods_id;
+        private String goods_cover;
+        private String shop_price;
+        private String goods_name;
         private String cosize;
+        private int width = UNSET_SIZE;
+        private int height = UNSET_SIZE;
+        //隐藏价格（0:不隐藏，1:隐藏）
+        private Integer is_only_show;
+
+        /**
+         * Replaces null with 0 through the setter, so reading the flag also changes the bean;
+         * after the first call it no longer returns null.
+         */
+        public Integer getIs_only_show() {
+            if (is_only_show == null) {
+                setIs_only_show(DEFAULT_IS_ONLY_SHOW);
+            }
+            return is_only_show;
+        }
+
+        public void setIs_only_show(Integer is_only_show) {
+            this.is_only_show = is_only_show;
+        }
+
+        public String getGoods_cover() {
+            return goods_cover;
+        }
+
+        public void setGoods_cover(String goods_cover) {
+            this.goods_cover = goods_cover;
+        }
+
+        public int getGoods_id() {
+            return goods_id;
+        }
+
+        public void setGoods_id(int goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public String getGoods_name() {
+            return goods_name;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
 
         public String getCosize() {
             return cosize;
@@ -65,58 +125,6 @@
 
         public void setCosize(String cosize) {
             this.cosize = cosize;
-        }
-
-        private String goods_cover;
-        private int goods_id;
-        private String goods_name;
-        /**
-         * Starts at -1 rather than Java's default 0, so an unset size can be told from a zero one;
-         * the Parcel round trip keeps whatever value was written.
-         */
-        private int width = -1;
-        private int height = -1;
-        private String shop_price;
-        //隐藏价格（0:不隐藏，1:隐藏）
-        private Integer is_only_show;
-
-        /**
-         * Replaces null with 0 through the setter, so reading the flag also changes the bean;
-         * after the first call it no longer returns null.
-         */
-        public Integer getIs_only_show() {
-            if (is_only_show == null) {
-                setIs_only_show(0);
-            }
-            return is_only_show;
-        }
-
-        public void setIs_only_show(Integer is_only_show) {
-            this.is_only_show = is_only_show;
-        }
-
-        public String getGoods_cover() {
-            return goods_cover;
-        }
-
-        public void setGoods_cover(String goods_cover) {
-            this.goods_cover = goods_cover;
-        }
-
-        public int getGoods_id() {
-            return goods_id;
-        }
-
-        public void setGoods_id(int goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
         }
 
         public int getWidth() {
@@ -164,10 +172,18 @@
             return 0;
         }
 
+        /**
+         * The flag as it is parcelled: its own value, or DEFAULT_IS_ONLY_SHOW when null. Unlike
+         * getIs_only_show, it leaves the field untouched.
+         */
+        private int isOnlyShowOrDefault() {
+            return is_only_show == null ? DEFAULT_IS_ONLY_SHOW : is_only_show;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Write order must match the reads in the Parcel constructor exactly: goods_id,
-            // goods_cover, shop_price, goods_name, cosize, width, height, then is_only_show.
+            // Write order must match the reads in the Parcel constructor exactly; both follow the
+            // order in which the fields are declared.
             dest.writeInt(this.goods_id);
             dest.writeString(this.goods_cover);
             dest.writeString(this.shop_price);
@@ -176,9 +192,9 @@
             dest.writeInt(this.width);
             dest.writeInt(this.height);
 
-            // A null flag is written as 0, so after a round trip it comes back as Integer 0, never
-            // null.
-            dest.writeInt(this.is_only_show == null ? 0 : this.is_only_show);
+            // A null flag is written as DEFAULT_IS_ONLY_SHOW, so after a round trip it comes back
+            // as Integer 0, never null.
+            dest.writeInt(isOnlyShowOrDefault());
         }
 
         /**
